The helpers for part B's tests can wait for a text and can tap a view a test already holds, but nothing connects the two. To open one entry of a list, a test has to dig through the list's children, guess a position and work out which view takes the click. We want tests to be able to pick a list row by the text a user reads in it, and to tap the thing that carries a given text. Hidden text must not count there, and a tap that could do nothing should fail the test. Existing helpers keep their results.

The helpers cover both ends of what a user does and leave out the middle. `has` walks a view tree and answers whether some `TextView` contains a text, but it gives back only a boolean, so the view it found is lost. `tap` ends in `v.performClick()` on whatever view it receives. `rows` waits for a filled adapter, lays the list out 1080 wide and 5000 high, and returns the whole `RecyclerView`. A test that wants the entry reading "Tue 20" therefore has to write its own search and settle which view handles the click.

The search already exists inside `has`, so I want to keep one walk and not write a second one beside it. The walk moves to a private `holding` that returns the first matching `TextView` or null, and `has` becomes a check for non-null. The order of the walk and the `contains` match stay as they are. A null view still ends in false, because `instanceof` is false for null and the new visibility check is only reached when its flag is set.

That flag matters. Today `has` never looks at visibility, so a `GONE` button labelled "Pay" makes it answer true. Tests may rest on that, so `has` passes false and keeps the answer. For choosing something to tap, hidden text is wrong, since a user cannot touch it. With the flag set, a view that is not `VISIBLE` is skipped together with everything inside it. The check starts at the view passed in and does not look at its ancestors. I prefer that to `isShown()`, which also depends on how the view hangs in its window, while the list here is measured and laid out by hand.

For tapping by text, the view that holds the text is often not the one that takes the click. Take a clickable row layout around a plain label "Details". Passing the label to `tap` runs `performClick()` on a view without a listener; nothing happens, and the tap itself raises no complaint. The new `tapOn` starts from the label, climbs through its parents until one is clickable, and hands that row layout to `tap`. It never climbs above the view the test passed in, so a tap cannot land on something outside the intended area.

If the climb ends at the given view and that is not clickable either, the helper fails with the text in its message. It also fails when the view it reached is disabled, because `performClick()` does not ask about that while a real touch would do nothing. I keep the final step going through `tap`, so that resetting the last click time stays in one place.

For a list, `row` has to cope with data that arrives late. `rows` is satisfied with an item count above 0, so a list that first holds "Mon 10" and gets "Tue 20" a moment later is returned without the second entry laid out. I therefore move the measure and layout calls into `layOut`, used once by `rows` as now and on every poll by `row`. Repeating them is cheap when nothing has changed, and it also restores the tall size if the screen has laid the list out smaller in the meantime.

Inside `row` I go through adapter positions with `findViewHolderForAdapterPosition` and not through the list's children. A child that is being animated away can still be attached after its entry is gone, and matching it would give a test a dead row. Positions without a laid-out holder come back as null and are skipped, so an entry beyond the 5000 pixels is not found and the wait ends in a failure after the usual 20000. With "Mon 10" and "Tue 20" loaded, asking for "Tue 20" gives the second item view.

Matching stays by part of the text, first hit wins, so "Pay" also finds "Pay later" if that comes first; a test has to choose a distinctive text. Worth pinning down are a label inside a clickable row, a hidden twin ahead of a visible one, a disabled button that makes the tap fail, an entry added after the first load, and `has` still answering true for hidden text. The class comment should mention rows and taps by text as well.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers of part B's tests: the server, logging in, the tab host and its fragments, taps, lists. */
+/** Helpers of part B's tests: the server, logging in, the tab host and its fragments, taps by view or text, lists and their rows. */
 final class B {
     static final String P = "com.galnero.spend.yw.user.";
     static String base;
@@ -90,9 +90,30 @@
         RecyclerView rv = f.getView().findViewById(id);
         assertNotNull(rv);
         assertTrue("rows", TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 20000));
+        layOut(rv);
+        return rv;
+    }
+
+    /** Waits until an entry of the list shows that text, and returns its row. */
+    static View row(RecyclerView rv, String text) {
+        View[] row = new View[1];
+        assertTrue("row " + text, TestSupport.waitUntil(() -> {
+            layOut(rv); // entries that came since the last layout have no row yet
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h != null && holding(h.itemView, text, true) != null) {
+                    row[0] = h.itemView;
+                    return true;
+                }
+            }
+            return false;
+        }, 20000));
+        return row[0];
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 5000);
-        return rv;
     }
 
     /** A user's tap after a pause: the double-tap filter (real clock) lets it through. */
@@ -105,6 +126,15 @@
         assertNotNull(v);
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A user's tap on that text in v, once it shows: the nearest clickable view around it, v at the most, takes it. */
+    static void tapOn(View v, String text) throws Exception {
+        View[] hit = new View[1];
+        assertTrue("text " + text, TestSupport.waitUntil(() -> (hit[0] = holding(v, text, true)) != null, 20000));
+        while (hit[0] != v && !hit[0].isClickable()) hit[0] = (View) hit[0].getParent();
+        assertTrue("takes a tap: " + text, hit[0].isClickable() && hit[0].isEnabled());
+        tap(hit[0]);
     }
 
 
@@ -121,10 +151,19 @@
     }
 
     static boolean has(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        return holding(v, text, false) != null;
+    }
+
+    /** The first text view in v with that text, or null; with seen, hidden views and all inside them are passed over. */
+    private static TextView holding(View v, String text, boolean seen) {
+        if (seen && v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = holding(((ViewGroup) v).getChildAt(i), text, seen);
+                if (t != null) return t;
+            }
+        return null;
     }
 
 
